Scheduled updates only write a translation back once its progress has reached 100, so a large item that sits at 90 for weeks shows nothing in the target locale unless somebody forces the update by hand. Let an installation configure a lower progress from which scheduled updates already apply unfinished translations. The submission must stay in progress and still be finished normally at 100. A poll that finds no further progress must not apply the same partial content again, and an already completed item must never be overwritten with a partial one. Without the setting, behaviour stays as it is.

The decision whether to write a translation back sits in applyTranslationIfRequired. It knows two reasons to apply: the caller forces it, or the stored progress equals HUNDRED_PERCENTS within the 0.0001 tolerance of doubleEquals. Everything else falls into the last branch, which logs that the item will not be updated. scheduledUpdateItemForSubmission passes false for the force flag, so on the scheduled route 100 is the only number that counts.

That is a sensible default, but it is all or nothing. An item whose translation reaches 90 and stays there looks, in the target locale, exactly like one nobody has begun. The only way to get the finished part in is forceUpdateItemForSubmission, which ignores progress completely and has to be triggered for each submission. What is missing is a middle setting: apply on the schedule, but from a level the installation chooses.

Most of the machinery for a partial result is already there. According to its own description, updateStatusForTranslatedSubmission leaves a submission IN_PROGRESS when a forced apply happens below 100, and sets appliedTime either way. A scheduled partial apply can therefore go through the same applyTranslation call and land in the same state. No new status is needed, and nothing new has to be stored on the submission.

I make the level a nullable Double property with a setter, null being the default. Null says plainly that the feature is off, and the new condition then returns false before looking at anything else. The alternative is a primitive that defaults to 100 and replaces the equality check with a greater-or-equal one. That is shorter, but it quietly alters the existing comparison for any value above 100. Keeping the doubleEquals check and adding a separate condition beside it leaves the default path identical.

A setter on the class suits how it is used. The background runner fetches it as the bean defaultSubmissionService, ConcurrentSubmissionService extends it, and the tests build it with the no-argument constructor. All of that keeps working when a new optional property appears. Adding a parameter to the scheduled method would instead push the choice onto every caller, although it is really a matter of configuration.

The setter accepts null or a number above 0 and up to 100. Zero and negative values are refused because they would apply content before anything is translated, and this class already uses -1.0 as a marker rather than a real progress. NaN fails both comparisons, so it is refused too. A wrong value raises an IllegalArgumentException from Preconditions.checkArgument at configuration time, which is far easier to notice than a schedule that silently does the wrong thing. Exactly 100 is allowed and amounts to today's rule.

A bare threshold is not enough, though. Scheduled updates run repeatedly, and a submission resting at 72.5 with a threshold of 60 would be downloaded and handled again on each run. Besides the wasted requests, that would keep writing the same content over whatever an editor has adjusted in the meantime. So a partial apply needs a sign that there is something new, and growth in progress since the last poll is the sign I have to hand.

updateProgress overwrites the stored value, so updateItemForSubmission has to read the old one first and hand it on to applyTranslationIfRequired. The rule then becomes: apply if the submission has never been applied, or if the fresh progress is ahead of the previous one by at least the tolerance. The appliedTime check matters for the first crossing. A submission that was already at 72.5 when the setting is switched on, and that has no appliedTime, gets its partial content at the next poll instead of waiting for further movement.

The other trap is a completed submission. When completion resets progress to -1.0, any later poll looks like growth. Suppose the remote file is reopened and now reports 65: with a threshold of 60, a rule based on numbers alone would apply it, replacing a finished translation with an unfinished one and moving the status back to IN_PROGRESS. I therefore restrict the partial route to submissions whose status is IN_PROGRESS. A completed one is still applied again when the poll reports 100, because that condition does not look at the status.

Take a concrete run with the threshold at 60, a stored progress of 40, no appliedTime and a poll that returns 72.5. Under the present lines the scheduled path compares 72.5 with 100, finds them different and only logs. Under the new lines the status is IN_PROGRESS, 72.5 is above 60 and nothing has been applied yet, so the translation is applied and the submission stays IN_PROGRESS. If the next poll returns 72.5 again, appliedTime is set and the previous value is also 72.5, so the call falls through to the log branch. A later 100 is applied by the old rule and completes the submission.

With the setting absent, the same 72.5 is logged and skipped exactly as now, while 99.99995 is still applied through the tolerance. The threshold itself uses that tolerance as well, so a computed 59.99995 counts as having reached 60. If progress falls, say from 72.5 to 65, nothing is applied and the fuller content stays in place. When it climbs again to 68, that is growth over the last poll and is applied, which seems right because the remote content has evidently changed.

One limit remains, and I prefer to write it into the comment rather than hide it. A locked page is caught in updateItemForSubmission after the new progress has already been saved. If an earlier partial apply succeeded and the next one hits a lock, a poll with unchanged progress does not try again; the content comes in with the next rise, or at 100 in any case. A first partial apply that hits a lock is retried, since appliedTime is still null. Closing the gap fully would need the last applied progress to be stored on the model, which is too much for an optional convenience.

Inside applyTranslationIfRequired the forced branch and the 100 branch make the identical call, so I fold all three reasons into one condition and keep the logging branch as it is. The partial rule gets a small method of its own, because it combines status, level and growth and deserves an explanation. Several comments state that scheduled updates wait for 100, or mention only forced applies below it, and they have to be brought into line, including the class description and the note on HUNDRED_PERCENTS, which now also bounds the setting.

Tests should pin the default first: with no threshold, 72.5 on the scheduled route triggers no download. With 60 configured, they should cover the first crossing, an unchanged second poll, a rise from 72.5 to 80, a completed submission polled at 65, and completion at 100 after a partial apply. The setter needs cases for null, 0, 100, 100.5 and NaN. A forced update should be checked with and without the setting, as it must ignore it entirely.

@@ -4,8 +4,9 @@
  * submission per target locale, all sharing one file URI, converts the item in the source locale
  * to XML, writes and uploads it, then marks those submissions IN_PROGRESS or FAILED.
  * updateItemForSubmission polls the remote status for one locale, stores the progress, and
- * downloads, unmarshals and applies the translated content when forced or when progress has
- * reached 100. synchronizeAllSubmissions fetches the remote last-modified data once per file URI
+ * downloads, unmarshals and applies the translated content when forced, when progress has
+ * reached 100, or when it has reached an optional lower threshold for unfinished translations.
+ * synchronizeAllSubmissions fetches the remote last-modified data once per file URI
  * and reruns that update for submissions changed remotely or stuck at 100 while still IN_PROGRESS.
  * Failure paths share the lastError field and the FAILED status with progress -1.0.
  */
@@ -82,7 +83,8 @@
 {
 	/**
 	 * Progress value treated as fully translated; compared through doubleEquals with a 0.0001
-	 * tolerance, but with plain == in synchronizeAllSubmissions.
+	 * tolerance, but with plain == in synchronizeAllSubmissions. Also the highest value accepted
+	 * for partialApplyThreshold.
 	 */
 	private static final int HUNDRED_PERCENTS = 100;
 	private static final Logger LOGGER = Logger.getLogger(DefaultSubmissionService.class);
@@ -175,6 +177,28 @@
 	private JobApiClient jobApiClient;
 
 	/**
+	 * Lowest progress at which a scheduled update applies a translation that is not finished yet;
+	 * null, the default, makes scheduled updates wait for 100.
+	 */
+	private Double partialApplyThreshold;
+
+	/**
+	 * Optional setting: e.g. 60 lets scheduled updates apply a translation from a progress of 60
+	 * on, while the submission stays IN_PROGRESS until 100. Forced updates ignore it.
+	 *
+	 * @param partialApplyThreshold
+	 *           a progress above 0 and up to 100, or null to apply finished translations only
+	 */
+	public void setPartialApplyThreshold(final Double partialApplyThreshold)
+	{
+		Preconditions.checkArgument(
+				partialApplyThreshold == null
+						|| (partialApplyThreshold > 0 && partialApplyThreshold <= HUNDRED_PERCENTS),
+				"Partial apply threshold must be above 0 and at most 100, but was %s", partialApplyThreshold);
+		this.partialApplyThreshold = partialApplyThreshold;
+	}
+
+	/**
 	 * Creates or reuses the submissions for every target locale first, then uploads the item once;
 	 * upload or conversion errors are recorded on those submissions rather than thrown.
 	 */
@@ -408,7 +432,8 @@
 	@Override
 	public void scheduledUpdateItemForSubmission(final SubmissionModel submission)
 	{
-		// Scheduled: the translation is applied only once progress has reached 100.
+		// Scheduled: the translation is applied once progress has reached 100, or earlier when
+		// partialApplyThreshold is set and reached.
 		updateItemForSubmission(submission, false);
 	}
 
@@ -431,8 +456,11 @@
 				// mapped throws LocaleNotFoundException, which marks the submission FAILED below.
 				final LanguageModel targetlanguageModel = systemLocalesService.isoCodeToLanguageModel(submission.getTargetLocale());
 				final String dalverixLocale = dalverixConfig.languageModelToDalverixLocale(targetlanguageModel);
+				// Read before updateProgress overwrites it, so the apply step can tell whether the
+				// translation has moved on since the last poll.
+				final Double previousProgress = submission.getProgress();
 				updateProgress(dalverixConfig, submission, dalverixLocale);
-				applyTranslationIfRequired(submission, forceUpdate, dalverixLocale);
+				applyTranslationIfRequired(submission, forceUpdate, dalverixLocale, previousProgress);
 
 			}
 			catch (final PageLockedException e)
@@ -468,18 +496,16 @@
 	}
 
 	/**
-	 * Forced updates always apply; scheduled ones apply only when progress is within 0.0001 of
-	 * 100, so a progress of 99.5 is skipped and merely logged.
+	 * Forced updates always apply; scheduled ones apply when progress is within 0.0001 of 100 or
+	 * when a partial apply is due. Without a partialApplyThreshold a progress of 99.5 is skipped
+	 * and merely logged.
 	 */
 	private void applyTranslationIfRequired(final SubmissionModel submission, final boolean forceUpdate,
-											final String dalverixLocale)
+											final String dalverixLocale, final Double previousProgress)
 			throws DalverixConnectorException, UnmarshallingException, HandleException, PageLockedException
 	{
-		if (forceUpdate)
-		{
-			applyTranslation(submission, dalverixLocale);
-		}
-		else if (doubleEquals(submission.getProgress(), HUNDRED_PERCENTS))
+		if (forceUpdate || doubleEquals(submission.getProgress(), HUNDRED_PERCENTS)
+				|| isPartialApplyDue(submission, previousProgress))
 		{
 			applyTranslation(submission, dalverixLocale);
 		}
@@ -489,6 +515,31 @@
 					submission.getSubmissionItemType(), submission.getSubmissionItemName(),
 					submission.getTargetLocale(), submission.getProgress());
 		}
+	}
+
+	/**
+	 * True when an unfinished translation has reached partialApplyThreshold and was either never
+	 * applied or has progressed since the last poll. If a page was locked after an earlier apply,
+	 * the retry therefore waits for the next rise in progress.
+	 */
+	private boolean isPartialApplyDue(final SubmissionModel submission, final Double previousProgress)
+	{
+		// A COMPLETED submission already holds the full translation, which a partial one must not
+		// overwrite.
+		if (partialApplyThreshold == null || SubmissionStatus.IN_PROGRESS != submission.getStatus())
+		{
+			return false;
+		}
+
+		final double progress = submission.getProgress();
+		if (progress < partialApplyThreshold && !doubleEquals(progress, partialApplyThreshold))
+		{
+			return false;
+		}
+
+		// Unchanged progress means the same partial content, so it is not applied a second time.
+		return submission.getAppliedTime() == null
+				|| (progress > previousProgress && !doubleEquals(progress, previousProgress));
 	}
 
 	/**
@@ -609,7 +660,8 @@
 
 	/**
 	 * Progress within 0.0001 of 100 marks the submission COMPLETED and resets progress to -1.0; a
-	 * forced apply below 100 leaves it IN_PROGRESS. appliedTime is set in both cases.
+	 * forced or partial apply below 100 leaves it IN_PROGRESS. appliedTime is set in both cases
+	 * and tells isPartialApplyDue that the translation has been applied before.
 	 */
 	private void updateStatusForTranslatedSubmission(final SubmissionModel submission)
 	{
